The payment status pill on a course purchase row only works for status codes 0, 1 and 2. For any other code the row turns the pill yellow but never sets its label. Because rows are recycled, the pill then shows whatever label the previous row had, such as "active" or "closed", on a purchase that is neither.

Every bind should fully decide the status pill, in line with how the other blocks of the row are handled. An unrecognised status should show no status pill at all, not a misleading one.

The status handling in `onBindViewHolder` is split across three separate `if` statements. The first checks `transaction.getStatus() == 0`. If it matches, it sets the closed text and paints the block with `R.color.GreenAnswer`. Otherwise its `else` paints the block `R.color.Yellow`. Two more independent checks follow, for `== 1` and `== 2`, and each only sets the active or pending text. The comment above the block states the gap plainly: any other value changes the colour but sets no text.

In a `RecyclerView` that gap is a real bug, not a cosmetic one. The `ViewHolder` behind a row is reused for other positions, and `adap_trans_pay_status` keeps its last text until something overwrites it. Nothing overwrites it for an unknown status. The header comment of the class even promises the opposite: each block is set in both directions on every bind, so a recycled row carries nothing over. The status block is the one place where that promise breaks.

Here is a concrete case with the current lines. A holder first binds a purchase with status 1. The pill is yellow and reads the `str_pay_active` string. The user scrolls, and the same holder is rebound to a purchase whose status is 3. The first check fails, so the `else` paints the block yellow again. The `== 1` and `== 2` checks also fail. The row for the status-3 purchase says "active". If the earlier row had status 0 instead, the recycled row would read "closed" on a yellow background, which looks like a half-updated state. Either way the user sees a payment status that belongs to a different course.

A second, smaller awkwardness is that the three checks are independent. A reader has to confirm by hand that at most one of them can fire. It also makes it easy to miss that the fall-through case exists at all.

I want the status block handled the same way as the free, offer, more and EMI blocks. One decision per bind covers every possible value and leaves every affected property set explicitly. I'll move that decision into one small private method on the adapter that takes the holder and the transaction. It will be a single `if / else if` chain on `transaction.getStatus()`, and each branch sets the block's visibility, its text and its background colour together. Status 0 keeps the closed text on `GreenAnswer`. Status 1 keeps the active text on `Yellow`, and status 2 keeps the pending text on `Yellow`. The final `else` hides `adap_trans_pay_status_block` with `View.GONE`.

I considered three alternatives. Clearing the label to an empty string for unknown codes and leaving the yellow pill in place would stop the stale text, but it leaves an empty coloured card on the row, which looks like a rendering fault. A generic "unknown" label would need a new string resource that the app may not have, and I don't want this fix to invent copy for translators. Hiding the block matches what the adapter already does for every other optional part of the row: when the data doesn't support a block, the block is gone.

Hiding the block creates an obligation I must not miss. Once a holder has been bound to an unknown status, its status block is `GONE`. If that holder is later rebound to a status 0, 1 or 2 purchase, the block has to come back. So every known-status branch explicitly sets `View.VISIBLE` before it sets the text and colour. Without that, a purchase with a valid status could lose its pill after scrolling past an unknown one, which would be a new recycling bug in place of the old one.

I keep the comparison style the same as today, calling `transaction.getStatus()` and comparing with `==` against int literals, and I pass the whole transaction into the method rather than a separately typed status value. That way I don't have to commit to the exact return type of `getStatus` in a parameter declaration. The getter's result is used exactly as it is now. The colours still come from `context.getResources().getColor(...)` and the texts from `context.getString(...)`, the same calls the current lines make, so the look of known statuses doesn't change at all.

The move also lets the call site in `onBindViewHolder` shrink to a single line. The explanatory comment now describes the method instead of sitting above three loosely related `if`s. The old comment says unknown values change the colour but set no text. That is exactly the behaviour being fixed, so it goes, and the method's Javadoc states the new rule: 0, 1 and 2 show their label and colour, and anything else hides the block.

The header comment of the class already lists the payment status among the row's contents and says status codes decide which blocks show. I'll add one sentence there saying that a status outside 0, 1 and 2 hides the payment status block. That way someone reading the class summary knows the pill can be absent.

The pay status field, `getPayStatus`, is a separate value that only controls whether the pay-EMI card hides, and it stays exactly as it is. The same goes for `isEmiPay`, which runs after the status decision and doesn't touch the status block. The order of the other bindings also doesn't move. The EMI block, the more and history buttons, and the price, title, validity and date texts are all set as before, and nothing in the listener wiring or the constructors changes. The transactions screen that builds the adapter with both listeners compiles and behaves exactly as before. For the statuses it probably sends today, most likely 0, 1 and 2, the rows look identical.

Now the two examples again under the new lines. A holder bound to status 1 shows a visible yellow pill reading the active string. When it is rebound to status 3, the chain reaches the final `else` and the block is `GONE`, so no label, colour or stale text shows. When that same holder is then rebound to status 0, the first branch sets the block `VISIBLE`, sets the closed text and paints it `GreenAnswer`, so the row is correct regardless of what the holder showed before.

A test should pin down that sequence on a single holder. Bind status 1, then 3, then 0. After the first bind, assert the block is visible with the active text. After the second, assert the block is `GONE`. After the third, assert it is visible again with the closed text and the green background. A second case should cover 2 directly after 0, checking that the text switches to pending and the colour to yellow. That guards the rule that each branch sets all three properties and not just the text.

@@ -3,7 +3,9 @@
  * an optional offer with the original fee struck through, EMI amount, payment status, validity end
  * and joining date. The item's purchase mode, status codes and boolean flags decide which blocks
  * show, and each block is set in both directions on every bind so a recycled row carries nothing
- * over. Three taps are wired: the more button opens CourseCategoryActivity itself with route "DC",
+ * over. A status code other than 0, 1 or 2 hides the payment status block rather than leaving the
+ * label of an earlier row in place. Three taps are wired: the more button opens
+ * CourseCategoryActivity itself with route "DC",
  * while the pay-history and pay-EMI buttons hand the item to the two listeners the caller
  * supplies.
  */
@@ -144,21 +146,8 @@
         }else {
             holder.adap_trans_emi_block.setVisibility(View.GONE);
         }
-        // Status 0 shows the closed text on a green block. Every other status turns the block
-        // yellow, and then 1 and 2 set the active or pending text; any other value changes the
-        // colour but sets no text here.
-        if(transaction.getStatus() == 0){
-            holder.adap_trans_pay_status.setText(context.getString(R.string.str_pay_closed));
-            holder.adap_trans_pay_status_block.setBackgroundColor(context.getResources().getColor(R.color.GreenAnswer));
-        }else {
-            holder.adap_trans_pay_status_block.setBackgroundColor(context.getResources().getColor(R.color.Yellow));
-        }
-        if(transaction.getStatus() == 1){
-            holder.adap_trans_pay_status.setText(context.getString(R.string.str_pay_active));
-        }
-        if(transaction.getStatus() == 2){
-            holder.adap_trans_pay_status.setText(context.getString(R.string.str_pay_pending));
-        }
+        // The status block is decided in one place so every status code sets it fully.
+        bindPayStatus(holder, transaction);
         boolean Emi_further = transaction.isEmiPay();
         if(Emi_further){
             holder.adap_trans_payemi.setVisibility(View.VISIBLE);
@@ -201,6 +190,30 @@
         holder.bindemi(data.get(position), emiListener);
     }
 
+    /**
+     * Sets the payment status block from the item's status code. Status 0 shows the closed text on
+     * a green block, 1 and 2 show the active or pending text on a yellow block, and any other
+     * value hides the block. Each branch sets visibility, text and colour, so a recycled holder
+     * never keeps the label or the hidden state of the row it showed before.
+     */
+    private void bindPayStatus(ViewHolder holder, GetSetCourseTransaction transaction) {
+        if(transaction.getStatus() == 0){
+            holder.adap_trans_pay_status_block.setVisibility(View.VISIBLE);
+            holder.adap_trans_pay_status.setText(context.getString(R.string.str_pay_closed));
+            holder.adap_trans_pay_status_block.setBackgroundColor(context.getResources().getColor(R.color.GreenAnswer));
+        }else if(transaction.getStatus() == 1){
+            holder.adap_trans_pay_status_block.setVisibility(View.VISIBLE);
+            holder.adap_trans_pay_status.setText(context.getString(R.string.str_pay_active));
+            holder.adap_trans_pay_status_block.setBackgroundColor(context.getResources().getColor(R.color.Yellow));
+        }else if(transaction.getStatus() == 2){
+            holder.adap_trans_pay_status_block.setVisibility(View.VISIBLE);
+            holder.adap_trans_pay_status.setText(context.getString(R.string.str_pay_pending));
+            holder.adap_trans_pay_status_block.setBackgroundColor(context.getResources().getColor(R.color.Yellow));
+        }else {
+            holder.adap_trans_pay_status_block.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
